When a list row is composed and its post, thread info and list item are all null, the row comes out empty: the reader gets a blank gap, and the caller has no say in it. Screens that can hold entries whose subject is missing should be able to supply optional placeholder content, passed as an extra last argument when creating the row, and see it drawn in that case only. Rows that do have a subject, rows created without a placeholder, and the backup import screen must all behave exactly as they do now.

The gap sits in the last branch of the row role in `f`. Its comment says that all three subjects are null there, and all it does is call `composer.f0(958416694)` followed at once by `composer.r(false)`. Nothing stands between the two calls, so nothing is drawn. That is a deliberate, safe outcome, but it is also the only possible one, because the row constructor offers no way to say what should appear instead.

What I want is an optional piece of content that the caller hands over together with the subjects. Whether a missing subject deserves a message, a thin spacer or nothing at all depends on the screen, so the row should not decide it. A fixed text chosen here would impose one answer on every caller, and it would also need a drawing function that I would have to look for elsewhere. Taking content from the caller avoids both problems.

The natural type for that content is `ur1`. `SettingsEffect` implements it itself, and its `f` is the very method that composes this row, so a placeholder can be written in the same form as the row it stands in for. The empty branch then only has to call `f` on the placeholder with the scope, the composer and an integer. No new interface is needed, and the placeholder sees the same scope that the row was given.

For the constructor, I keep the present parameter list as it is and let it delegate to a second constructor that takes one more argument at the end. Existing calls still resolve to the shorter form, which passes null for the placeholder. Adding the parameter to the existing constructor would force every caller to change for something most of them probably do not want. The two forms differ in argument count, so even a call full of null arguments cannot become ambiguous.

The delegation lists the arguments one per line in the order of the parameter list. Several neighbours share a type, the `yz2` states above all, and swapping two of them would still compile. Keeping the same vertical order as the signature makes such a slip easy to spot on reading, which I value more here than a shorter call.

The other fields of this class are shared between the two roles, and I did consider putting the placeholder into one of them. `owner` is already typed `Object`, for instance, but in the row role it holds the `ChannelOwner`, so it is not free. A separate field typed as `ur1` needs no cast and says plainly what it is. Since it is final, the import-screen constructor has to assign it too, and it assigns null, because a placeholder for a missing subject has no meaning there.

In `f`, the new branch goes just before the final `else`, so it is considered only after the subject branches have been passed over. A row with a list item and a placeholder still draws the list item. If the placeholder is null, control falls through to the same `else` as today, with the same two composer calls and the same number. Only the comment there changes, since "all three are null" no longer describes the whole condition.

I give the placeholder branch its own number, 958416695, rather than reusing 958416694. The neighbouring comments speak of groups, and one position may well switch between having a placeholder and having none from one pass to the next. Sharing a number would probably let whatever the placeholder stored be matched against the empty case. A distinct value keeps the two apart, and the `f0` and `r(false)` calls stay paired in both branches.

The integer needs some care. `f` receives a `changed` value in which bits 0x01 and 0x10 feed its own check on whether to run. Handing those on would mix this row's state with that of the placeholder, so I pass `changed & 0x0e`, which drops both and keeps the three bits between them. Those probably describe the scope, which is the same object for the placeholder. A placeholder that tests `(changed & 0x11) != 16`, as this body does, therefore always finds it true.

Take a row created with null for all three subjects, composed with `changed` equal to 38. Under the present lines it makes the two calls around 958416694 and draws nothing, and there is no argument that could alter this. With a placeholder supplied, the new lines open 958416695, call the placeholder's `f` with the scope, the composer and 6, then close. With `changed` equal to 17 the placeholder receives 0. Without a placeholder, both inputs give exactly the present result.

A test should pin down a few things. A recording `ur1` passed to the longer constructor with no subject must be called once per executed pass, with the same scope and composer and the masked integer. The same recorder next to a non-null list item must not be called at all. An instance built through the shorter constructor, or through the import-screen one, must hold null in the new field. The composer would probably need a test double or a real composition around it.

The descriptive comments have to follow. The one at the head of the file explains how a row picks its subject, and the class comment says that `stateIndex` 0 renders a post, thread or list item; both would be incomplete once a fourth outcome exists, so both mention the placeholder. I leave the return value of the placeholder's `f` unused, since the row has nothing to do with it, and an exception thrown inside the placeholder simply propagates from this branch.

@@ -2,7 +2,8 @@
  * Renders one of two composer-driven bodies from a single set of fields, and the constructor used
  * fixes which one. For list rows, f checks post, then threadInfo, then listItem, and passes the
  * first non-null one to the matching ListRows function along with callbacks built from the stored
- * actions and states. For the import screen, f reads the view model's UI state and builds bound
+ * actions and states. When all three are null, it draws the caller's placeholder if one was given.
+ * For the import screen, f reads the view model's UI state and builds bound
  * references to its include setters and to importSelected. It also builds two objects that capture
  * the navigation, settings, context and scope values, and passes everything to
  * AppHelpers.BackupImportScreen. Every callback object is stored in the composer and rebuilt only
@@ -15,7 +16,8 @@
 
 /**
  * Composable body shared by two screens: stateIndex 0 renders a single list row
- * (post, thread or list item), stateIndex 1 renders the backup import screen.
+ * (post, thread or list item, or an optional placeholder when all of them are missing),
+ * stateIndex 1 renders the backup import screen.
  */
 public final class SettingsEffect implements ur1 {
     /**
@@ -67,6 +69,12 @@
      * A ChannelOwner for rows; a fifth yz2 state for the import screen.
      */
     public final Object owner;
+    /**
+     * Optional body for a row that has no subject: f runs it only when post, threadInfo and
+     * listItem are all null. When it is null itself, such a row stays empty. It is always null in
+     * the import role.
+     */
+    public final ur1 emptyContent;
 
     /**
      * Import-screen constructor. It places each dependency in whichever field f's default branch
@@ -102,6 +110,8 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.owner = fifthState;
+        // The import screen has no row subject that could be missing.
+        this.emptyContent = null;
     }
 
     /**
@@ -123,6 +133,46 @@
             yz2 fourthState,
             ListItem listItem,
             ChannelOwner channelOwner) {
+        this(
+                post,
+                primaryAction,
+                firstState,
+                secondState,
+                clickAction,
+                secondaryAction,
+                menuAction,
+                callback,
+                threadInfo,
+                thirdState,
+                threadAction,
+                fourthState,
+                listItem,
+                channelOwner,
+                null);
+    }
+
+    /**
+     * Row constructor with a placeholder. It works like the one above, except that when post,
+     * threadInfo and listItem are all null, f runs emptyContent in place of the missing row.
+     * emptyContent receives the same scope and composer as this body; it may be null, and then
+     * nothing is drawn.
+     */
+    public SettingsEffect(
+            PostSnapshot post,
+            tr1 primaryAction,
+            yz2 firstState,
+            yz2 secondState,
+            pr1 clickAction,
+            tr1 secondaryAction,
+            pr1 menuAction,
+            er1 callback,
+            ThreadInfo threadInfo,
+            yz2 thirdState,
+            pr1 threadAction,
+            yz2 fourthState,
+            ListItem listItem,
+            ChannelOwner channelOwner,
+            ur1 emptyContent) {
         this.stateIndex = 0;
         this.subject = post;
         this.primaryAction = primaryAction;
@@ -138,6 +188,7 @@
         this.fourthState = fourthState;
         this.fallbackSubject = listItem;
         this.owner = channelOwner;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -292,9 +343,17 @@
                         ListRows.ListItemRow(listItem, itemCallback, (pr1) rememberedDispatch, channelOwner, selectPost,
                                 composer, 8);
                         composer.r(false);
+                    } else if (this.emptyContent != null) {
+                        // All three subjects are null and the caller supplied a placeholder. It
+                        // gets a group key of its own, apart from the empty group below.
+                        composer.f0(958416695);
+                        // The mask drops bits 0x01 and 0x10, which belong to this body's own skip
+                        // check, and passes on the bits between them.
+                        this.emptyContent.f(itemScope, composer, changed & 0x0e);
+                        composer.r(false);
                     } else {
-                        // All three subjects are null, so an empty group is emitted and no row is
-                        // drawn.
+                        // All three subjects are null and there is no placeholder, so an empty
+                        // group is emitted and no row is drawn.
                         composer.f0(958416694);
                         composer.r(false);
                     }
